When the device accepts the new password but the app cannot finish adding it, the activation listener may hear nothing. The reply is already consumed and the task is marked stopped, so whoever is waiting for a result waits on a finished activation.

Every accepted password should end in an outcome for the listener. If scan info is missing, or building, storing or submitting the device throws, the task should stop and the listener should get a failure with code 0, which no device refusal carries. A device already stored locally should still be reported as a success if stopping the task or opening its TCP connection throws.

The accepted branch of `onResult` moves to step 3 and sets `task.stopped` to true before any of the work that can go wrong. That early flag has a good purpose, which its comment states: a repeated reply then fails the opening check and is only logged. The price is that the first accepted reply is the only one that can ever produce a result. Whatever goes wrong after that point has to be reported from this same call, because no later reply gets past `!task.stopped.get()`.

The present code does not honour that. In local mode the comment says it outright: with no scan info, only an error is logged and the listener is not notified. That check also comes late, because the model has by then been built with `toDeviceModel(task.scanInfo, roomId, 0)`. A null there probably throws before the check is reached, and then the catch block prints the trace, logs the message and returns. Either way, the listener gets silence in local mode.

The same catch block swallows every other exception of the accepted branch. If `addOnlineDevice` or `notifyLocalDataChange` throws, or `addDevice` throws before it hands the model over, the result is again a log line and a task whose stopped flag is set but whose `stop()` has not been called from here. I treat these as one problem: the reply has been consumed and an outcome is still owed.

To express that, I keep a local `outcomeDue`, false at the start and true right after the stopped flag is set. The catch block looks at it and, if an outcome is owed, calls a small `failActivation` method. A flag is needed because the catch block also covers the refusal branch, which posts its own `SetPwdFailTask`. Reporting from the catch block unconditionally could tell the listener twice if `task.stop()` threw after a refusal had been posted.

For the report itself I reuse `SetPwdFailTask`, which passes `result.getErrorCode()` to the listener's `onFailed` with an empty text. For an accepted reply that code is 0. I considered inventing a separate number, but the device chooses the refusal codes and I have no guarantee that a new number would not coincide with one of them. Zero cannot coincide, since a refusal is by definition nonzero. A listener that wants to distinguish the two cases can do so, and I write that meaning into the file's header comment. Whether some listener gives code 0 in `onFailed` a special meaning still has to be checked.

The scan info check moves ahead of the model build, to just after the home, room and user ids are read. This makes it effective for both modes, because the cloud branch has no check of its own before it submits the model. The existing error text stays as it is. The method then reports and returns, so no half-empty model is built, stored or sent. I keep the move to step 3 before it, since the device really has accepted the password by then.

Waiting for scan info to arrive late is another possibility, but it would need a timer and a rule for how long to wait, and nothing in these lines offers either. Leaving the stopped flag unset so that a repeated reply could try again is no better: it relies on the device sending another reply, and it weakens the protection against handling one reply twice. Ending the activation clearly lets the user start over.

The local branch needs a finer distinction. Once the device has been added and the data change announced, telling the listener that activation failed would contradict what the app has stored. So `outcomeDue` goes back to false at that point, and `finishLocalDevice` does the rest. It stops the task and opens the TCP connection in the same order as today, but an exception from either is logged and the success task is still posted. If `stop()` itself throws, the connection attempt is skipped, which I accept: the device is stored and the listener hears so.

An exception while storing is less tidy. If `notifyLocalDataChange` throws after `addOnlineDevice`, the listener gets a failure while the entry may remain in the device manager. I do not try to roll it back, because the earlier entry for that id has already been removed and I have nothing to restore. A second activation removes by id before adding, so it replaces the leftover.

Take an accepted reply, code 0, in local mode with `task.scanInfo` null. Today the step becomes 3, the stopped flag is set, something is logged, and the listener receives neither `onSuccess` nor `onFailed`. With the new lines the missing scan info is logged, `SetPwdFailTask` is posted, the task is stopped, and the listener receives `onFailed(0, "")`. Now take code 0 with scan info present and a `connectTcp` that throws. Today the device is stored but the success task is never posted; afterwards the exception is logged and `onSuccess(3, model)` arrives.

A refusal keeps its behaviour: a reply with code 5 still posts the failure task first and stops the task second, and the listener still gets 5. That branch now goes through `failActivation`, so both failures share one sequence. The method catches its own exceptions, because it is also called from the catch block, where a throwing `stop()` would otherwise escape from `onResult`. The trace and the message text move unchanged into `logException`. In cloud mode, one thing remains to be checked: if `addDevice` could invoke its callback and then throw, the listener might hear twice. I think that unlikely.

Tests should pin down the number of outcomes as well as their kind. Missing scan info should give exactly one failure with code 0 in both modes, with nothing stored or submitted. A throwing store and a throwing `addDevice` should each give one failure and a stopped task. A throwing `connectTcp` should give one success and no failure, and a refusal whose `stop()` throws should still give one failure. A second accepted reply after any of these should add nothing.

@@ -5,7 +5,10 @@
  * tokens and the Wi-Fi SSID, plus a product name if one is cached. When localDeviceEnable is set,
  * the device is stored locally, the task is stopped, a TCP connection is opened and
  * DeviceSuccessTask is posted. Otherwise the model is sent to the cloud and DeviceCallback reports
- * the outcome. A nonzero code posts SetPwdFailTask and stops the task.
+ * the outcome. A nonzero code posts SetPwdFailTask and stops the task. The same happens when the
+ * device accepts the password but the scan info is missing, or building, storing or submitting the
+ * model throws. The listener then gets code 0, which no refusal by the device carries. Once a
+ * device is stored locally, success is reported even if stopping the task or opening TCP throws.
  */
 package app.activate.ap;
 
@@ -60,6 +63,9 @@
         SetPwdResult setPwdResult = (SetPwdResult) data;
         Logger.info("SYApConfigTask", "收到 SetPwdResult = [" + setPwdResult + "]");
 
+        // True while an exception would leave the listener without an outcome, although the reply
+        // has already been consumed.
+        boolean outcomeDue = false;
         try {
             // A null reply, or a reply after the task stopped, is only logged by the else branch
             // below.
@@ -69,9 +75,16 @@
                     // Setting stopped this early makes any repeated reply fail the check above and
                     // only be logged.
                     task.stopped.set(true);
+                    outcomeDue = true;
                     int homeId = SmartSdk.getInstance().getHomeId();
                     int roomId = SmartSdk.getInstance().getRoomId();
                     int userId = SmartSdk.getInstance().getUserId();
+                    // Without scan info there is no device to store or submit, in either mode.
+                    if (task.scanInfo == null) {
+                        Logger.error("SYApConfigTask", "设置密码成功,但是扫描的信息为空了 error");
+                        failActivation(setPwdResult);
+                        return;
+                    }
                     // Built from the scan info that ScanInfoObserver stored, and the setters below
                     // fill in the rest.
                     DeviceModel deviceModel = new DeviceModel().toDeviceModel(task.scanInfo, roomId, 0);
@@ -92,39 +105,67 @@
                     }
                     Logger.info("SYApConfigTask", new StringBuilder().append("配置设备成功 deviceModel=[").append(deviceModel).append("]").toString());
                     if (task.localDeviceEnable) {
-                        // With no scan info, only an error is logged and the listener is not
-                        // notified.
-                        if (task.scanInfo != null) {
-                            // Removing by id before adding makes this model replace any existing
-                            // entry for the device.
-                            DeviceDataManager.getInstance().removeDevice(deviceModel.getDeviceId());
-                            DeviceDataManager.getInstance().addOnlineDevice(deviceModel);
-                            LocalDataManager.getInstance().notifyLocalDataChange();
-                            // The task is stopped before the TCP connection is opened and the
-                            // listener is told of success.
-                            task.stop();
-                            TcpManager.getInstance().connectTcp(deviceModel.getDeviceId(), task.scanInfo.getDeviceIp(), false);
-                            TaskExecutor.INSTANCE.mainThread().execute(new DeviceSuccessTask(this, deviceModel));
-                        } else {
-                            Logger.error("SYApConfigTask", "设置密码成功,但是扫描的信息为空了 error");
-                        }
+                        // Removing by id before adding makes this model replace any existing
+                        // entry for the device.
+                        DeviceDataManager.getInstance().removeDevice(deviceModel.getDeviceId());
+                        DeviceDataManager.getInstance().addOnlineDevice(deviceModel);
+                        LocalDataManager.getInstance().notifyLocalDataChange();
+                        // The device is stored now, so nothing after this may be reported as a
+                        // failed activation.
+                        outcomeDue = false;
+                        finishLocalDevice(deviceModel);
                     } else {
                         // On this path the stopped flag is set, but stop() is not called here. The
                         // listener hears the outcome through DeviceCallback.
                         SmartHomeApi.getInstance().addDevice(deviceModel, new DeviceCallback(this, deviceModel));
                     }
                 } else {
-                    TaskExecutor.INSTANCE.mainThread().execute(new SetPwdFailTask(this, setPwdResult));
-                    task.stop();
+                    failActivation(setPwdResult);
                 }
             } else {
                 Logger.info("SYApConfigTask", new StringBuilder().append("收到的setPwdResult回复时 条件不满足 isFinish=").append(task.stopped.get()).append(" setPwdResult=[").append(setPwdResult).append("]").toString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("SYApConfigTask", new StringBuilder().append("setPwdResultUDPReceiverObserver 发生异常 msg=").append(e.getMessage()).toString());
+            logException(e);
+            if (outcomeDue) {
+                failActivation(setPwdResult);
+            }
         }
     }
 
+    /**
+     * Ends the task for a device that is already stored locally and reports success. An error while
+     * stopping the task or opening the TCP connection is only logged.
+     */
+    private void finishLocalDevice(DeviceModel deviceModel) {
+        try {
+            // The task is stopped before the TCP connection is opened and the listener is told of
+            // success.
+            task.stop();
+            TcpManager.getInstance().connectTcp(deviceModel.getDeviceId(), task.scanInfo.getDeviceIp(), false);
+        } catch (Exception e) {
+            logException(e);
+        }
+        TaskExecutor.INSTANCE.mainThread().execute(new DeviceSuccessTask(this, deviceModel));
+    }
+
+    /**
+     * Reports a failed activation with the reply's error code and stops the task. The code is 0 when
+     * the device accepted the password but the app could not add the device.
+     */
+    private void failActivation(SetPwdResult setPwdResult) {
+        // Also called while an exception is being handled, so nothing may escape from here.
+        try {
+            TaskExecutor.INSTANCE.mainThread().execute(new SetPwdFailTask(this, setPwdResult));
+            task.stop();
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    private void logException(Exception e) {
+        e.printStackTrace();
+        Logger.error("SYApConfigTask", new StringBuilder().append("setPwdResultUDPReceiverObserver 发生异常 msg=").append(e.getMessage()).toString());
+    }
 
 }
